When the step-up check starts, the tab shows action loading and asks the step-up token repository whether the token needs refreshing. If that question itself fails, the failure is not handled. The tab gets no error state, loading is never replaced, and the exception escapes the coroutine, which may bring the app down. A failure while fetching the auth status already ends in an error state.

Please make a failed refresh check end in the same error state. Neither re-authentication nor the requested component should open in that case. Checks that succeed should behave as they do today.

checkStepUpToken renders ViewState.LoadingState.ActionLoadingState, launches a coroutine on scope, and then makes up to two repository calls. The second call, getStepUpAuthStatus, sits inside runCatching, and its exception is turned into a ViewState.ErrorState on contextProvider.main. The first call, shouldRefreshToken, is the bare condition of the if statement. Nothing in the coroutine catches what it throws, so the two calls to the same repository have different failure behaviour.

If shouldRefreshToken throws, execution leaves the launch block before any state update is reached. The view was told to show action loading and is told nothing afterwards. The exception then goes to whatever handler scope carries. I still have to check whether the base presenter installs one, but without one an uncaught coroutine exception on Android normally crashes the process. With a handler that only swallows the exception, the user is left with a loading indicator that this check never clears. Neither result is acceptable for a button tap.

Take a concrete case: the user taps the get-started button, which calls onboardEmployee, step-up auth is enabled, and shouldRefreshToken throws an IOException with the message "timeout". Under the present lines the view receives ActionLoadingState, no updateState call follows, and the IOException escapes the coroutine. Under the new lines the view receives ActionLoadingState, the exception is caught, and updateState is called with ViewState.ErrorState holding that same IOException. The coroutine then returns, so getStepUpAuthStatus and determineStepUpViewState are not called.

For contrast, when shouldRefreshToken returns false, both versions go to the else branch and call determineStepUpViewState(requestType). When it returns true and getStepUpAuthStatus throws, both versions produce an ErrorState with that exception. Only the path where the first call throws changes its result.

I wrap just the shouldRefreshToken call in runCatching and unwrap it with getOrElse, whose lambda reports the error and then does return@launch. Because getOrElse is inline, its lambda may call a suspend function and may return from the launch block, so shouldRefresh is a plain Boolean on the line after it. A real alternative is one runCatching around both calls, with null standing for "no refresh needed". That would remove a level of nesting, but it would give null a meaning that the reader has to remember, and it would re-indent the whole success branch for a small behavioural fix. Falling back to true or false on failure would be worse: either value pretends that we know the answer, and false would open the component as though no refresh were needed.

Two paths in checkStepUpToken now have to produce the same error state, so I put that update in a small private suspend function, updateStepUpErrorState, and let the existing exceptionOrNull branch call it too. The function makes the switch to contextProvider.main itself, which keeps both callers on the main context for updateState, just as the existing branch is. I name it after the step-up check because that is its only use, and I leave error handling elsewhere in the presenter alone. The KDoc on checkStepUpToken describes only the successful outcomes, so it gains a sentence about failure in either call.

Cancellation needs a moment's thought, because runCatching also catches CancellationException. If shouldRefreshToken is suspending and scope is cancelled while it runs, the exception reaches updateStepUpErrorState. There, withContext checks for cancellation on entry and throws again, so updateState is not called and no false error is published. The existing handling of getStepUpAuthStatus relies on the same behaviour, so the new path introduces no separate rule.

A test should make shouldRefreshToken throw with step-up auth enabled, call onboardEmployee, and assert that the last state is an ErrorState carrying the thrown exception. It should also verify that getStepUpAuthStatus is never called and that no component state is published. Next to it I would keep a case where shouldRefreshToken returns false and the component state still arrives, and a case where getStepUpAuthStatus throws and the ErrorState is the same as before. Together these pin down the changed path and the two paths beside it.

@@ -93,12 +93,22 @@
      * Shows action loading, then asks the repository whether the token needs refreshing. If it
      * does, the auth status is fetched and the view is asked to re-authenticate unless the methods
      * include "authorized-impersonator". If no refresh is needed, or the impersonator method is
-     * present, the requested component is shown directly.
+     * present, the requested component is shown directly. A failure in either repository call ends
+     * in an ErrorState, and neither re-authentication nor the component is shown.
      */
     private fun checkStepUpToken(requestType: AuthRequestType) {
         view?.render(ViewState.LoadingState.ActionLoadingState)
         scope.launch {
-            if (stepUpTokenRepository.shouldRefreshToken()) {
+            // The refresh check can fail just as the status request below can. Without an answer
+            // there is no safe default, so the check stops here with an error.
+            val shouldRefresh = runCatching {
+                stepUpTokenRepository.shouldRefreshToken()
+            }.getOrElse { error ->
+                updateStepUpErrorState(error)
+                return@launch
+            }
+
+            if (shouldRefresh) {
                 val result = runCatching {
                     stepUpTokenRepository.getStepUpAuthStatus()
                 }
@@ -125,13 +135,7 @@
                 }
 
                 result.exceptionOrNull()?.let { error ->
-                    withContext(contextProvider.main) {
-                        updateState(
-                            ViewState.ErrorState(
-                                error
-                            )
-                        )
-                    }
+                    updateStepUpErrorState(error)
                 }
             } else {
                 determineStepUpViewState(requestType)
@@ -164,6 +168,20 @@
             AuthRequestType.SET_EDIT_TAXES -> withContext(contextProvider.main) {
                 updateState(ShowTaxesComponentViewState)
             }
+        }
+    }
+
+    /**
+     * Reports a failed step-up check. It switches to the main context itself, so both failure
+     * paths in checkStepUpToken can call it directly from their coroutine.
+     */
+    private suspend fun updateStepUpErrorState(error: Throwable) {
+        withContext(contextProvider.main) {
+            updateState(
+                ViewState.ErrorState(
+                    error
+                )
+            )
         }
     }
 
